Eight list methods in the remote story data source each carry their own copy of the same decoding: searchStories, getSubmittedStories, getHotStories, getStoriesByCategory, getCommentsPage, getEditorMessages, getCommentReplies and getEditorMessageReplies. Each copy checks success, treats an empty payload as an empty list, decodes a JSON array and throws StoryException otherwise. The copies already differ in small ways, and the explanation of the rules sits in only one of them. That makes the class hard to read and easy to let drift. These methods should read as "fetch, then decode the array", with the rules written down once. What subscribers receive must not change.

Each of these eight methods maps a Response into a list in the same way. Only a success value of exactly 1 counts as success. A successful Response whose encrypted payload is empty becomes an empty list. Otherwise the payload goes through DataUtil.getDecryptedJSONDataInString and into an org.json JSONArray. Each element is turned back into text with toString and handed to fastjson, and the result is appended in payload order. Any other success value throws StoryException with the server message.

The logic is not wrong anywhere. The problem is how it is written: about twenty lines of anonymous Function body repeated eight times, with only the element class changing.

The copies have already drifted in form, though not in meaning. searchStories carries the explanatory comments about empty payloads, the array requirement and the toString round trip. getHotStories, getStoriesByCategory, getCommentsPage and getEditorMessages carry none of them. getSubmittedStories splits the decrypt call across lines in its own way. getCommentReplies and getEditorMessageReplies go through a local `data` variable, and only getCommentReplies has the note that nothing is marked as hot and no NoDataException is thrown.

A reader who opens getHotStories cannot see the rules without scrolling back to searchStories. Someone changing one rule would have to find and change eight places consistently.

My plan is one private static generic helper that takes the Response and the element class and returns a List of that element type. It holds the success check, the empty-payload rule, the decrypt, the array parse, the per-element fastjson call and the StoryException branch. Each of the eight anonymous map functions keeps its shape, so its signature, the Observable it returns and the subscriber-facing types stay as they are. Its body becomes a single return of that helper with Story.class, SubmittedStory.class or Comment.class.

I keep the anonymous Function classes rather than having the helper return a Function. That keeps the change small at each call site, and the map step still reads the same way as the other map steps in the class.

Because the helper is generic over Class<T>, JSON.parseObject(String, Class<T>) returns T directly. I can add each parsed element to a List<T> without a cast. The helper declares throws Exception, as apply already does, so whatever DataUtil or the JSONArray constructor throws still reaches RxJava the same way and ends the Observable through onError.

The helper can be static because it touches no instance state. The class has no fields anyway, so calling it from inside the anonymous classes works without qualification.

The comments that only searchStories and getCommentReplies have now move onto the helper, where they apply to every caller. These are the empty-payload-means-empty-list rule, the JSON array requirement with its example, the toString round trip, and the note that elements are not flagged as hot and that no NoDataException is thrown. The Javadoc on each public method still holds as written. "Uses the same empty-check-then-array decoding as searchStories", "Decoding, empty handling and errors are identical", "a non-array payload makes the JSONArray constructor throw" all remain accurate because every caller now runs literally the same code.

I deliberately do not fold in the decoders whose rules differ. getHotComments accepts either an object or an array, marks every element as hot, and raises NoDataException on an empty payload. That is exactly the difference the removed comment in getCommentReplies points out. The single-object decoders for a story, an episode or a back cover also stay separate, and so do the object-or-array episode message decoders. Forcing those through an array-only helper would either change their behaviour or grow the helper into a set of flags. Keeping the helper for "payload must be an array, empty means empty list" keeps it honest.

To check that nothing changes, take a successful Response whose decrypted payload is "[{…},{…}]" and pass it to getHotStories. Today the method builds a list of two Story objects in that order. With the helper, decodeArrayPayload(response, Story.class) builds the same two Story objects in the same order, from the same toString of each element.

For a successful Response with an empty payload sent to getCommentReplies, both today's code and the helper return an empty List<Comment> and emit it as onNext with size 0. For a Response with success 0 and message "fail", both throw StoryException("fail"). If a successful payload decodes to a JSON object instead of an array, both throw JSONException from the JSONArray constructor.

One small difference in mechanics: getCommentReplies and getEditorMessageReplies now call getEncryptedJSONDataInString twice, once for the empty check and once for decryption, instead of caching it in `data`. That getter already serves the empty check in every method and is called twice the same way in the other six. It is probably a plain accessor, so reading it twice yields the same string.

Callers see nothing new. Screens that build a RemoteStoryDataSource get the same Observable types and emissions. The tests that call postComment and sendEditorMessage touch pass-through methods this work does not reach. No public name changes, no StoryApi call or argument order changes, and no import is needed, because JSONArray, JSON, DataUtil, StringUtils, ArrayList, List, Response and StoryException are already imported.

A unit test for the helper should pin down four cases. An empty payload with success 1 gives an empty list. A two-element array keeps its order and its element type for both Story and Comment. A success value other than 1 throws StoryException carrying the server message unchanged. A decrypted object payload ends in JSONException. One test through a public method, such as getCommentsPage with a stubbed Response, would confirm the wiring.

@@ -131,33 +131,7 @@
                     public List<Story> apply(
                             @NonNull Response response
                     ) throws Exception {
-                        if (response.getSuccess() == 1) {
-                            List<Story> stories = new ArrayList<>();
-                            // A successful Response with an empty payload yields an empty list,
-                            // not an error. "No results" therefore reaches the subscriber as
-                            // onNext with size 0.
-                            if (!StringUtils.isEmpty(response.getEncryptedJSONDataInString())) {
-                                String content = DataUtil
-                                        .getDecryptedJSONDataInString(
-                                                response.getEncryptedJSONDataInString()
-                                        );
-                                // The decoded payload must be a JSON array. For example,
-                                // "[{…},{…}]" gives two Story objects in that order. An object or
-                                // a bare value makes this constructor throw JSONException, which
-                                // becomes an onError.
-                                JSONArray jsonArray = new JSONArray(content);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Each element is turned back into text with toString, so
-                                    // fastjson can parse it independently of org.json.
-                                    Story story = JSON.parseObject(jsonArray.get(i).toString(),
-                                            Story.class);
-                                    stories.add(story);
-                                }
-                            }
-                            return stories;
-                        } else {
-                            throw new StoryException(response.getMessage());
-                        }
+                        return decodeArrayPayload(response, Story.class);
                     }
                 });
     }
@@ -272,24 +246,7 @@
                     public List<SubmittedStory> apply(
                             @NonNull Response response
                     ) throws Exception {
-                        if (response.getSuccess() == 1) {
-                            List<SubmittedStory> submittedStories = new ArrayList<>();
-                            if (!StringUtils.isEmpty(response.getEncryptedJSONDataInString())) {
-                                String content = DataUtil
-                                        .getDecryptedJSONDataInString(response
-                                                .getEncryptedJSONDataInString());
-                                JSONArray jsonArray = new JSONArray(content);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    SubmittedStory submittedStory =
-                                            JSON.parseObject(jsonArray.get(i).toString(),
-                                                    SubmittedStory.class);
-                                    submittedStories.add(submittedStory);
-                                }
-                            }
-                            return submittedStories;
-                        } else {
-                            throw new StoryException(response.getMessage());
-                        }
+                        return decodeArrayPayload(response, SubmittedStory.class);
                     }
                 });
     }
@@ -315,24 +272,7 @@
                     public List<Story> apply(
                             @NonNull Response response
                     ) throws Exception {
-                        if (response.getSuccess() == 1) {
-                            List<Story> stories = new ArrayList<>();
-                            if (!StringUtils.isEmpty(response.getEncryptedJSONDataInString())) {
-                                String content = DataUtil
-                                        .getDecryptedJSONDataInString(
-                                                response.getEncryptedJSONDataInString()
-                                        );
-                                JSONArray jsonArray = new JSONArray(content);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Story story = JSON.parseObject(jsonArray.get(i).toString(),
-                                            Story.class);
-                                    stories.add(story);
-                                }
-                            }
-                            return stories;
-                        } else {
-                            throw new StoryException(response.getMessage());
-                        }
+                        return decodeArrayPayload(response, Story.class);
                     }
                 });
     }
@@ -352,24 +292,7 @@
                     public List<Story> apply(
                             @NonNull Response response
                     ) throws Exception {
-                        if (response.getSuccess() == 1) {
-                            List<Story> stories = new ArrayList<>();
-                            if (!StringUtils.isEmpty(response.getEncryptedJSONDataInString())) {
-                                String content = DataUtil
-                                        .getDecryptedJSONDataInString(
-                                                response.getEncryptedJSONDataInString()
-                                        );
-                                JSONArray jsonArray = new JSONArray(content);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Story story = JSON.parseObject(jsonArray.get(i).toString(),
-                                            Story.class);
-                                    stories.add(story);
-                                }
-                            }
-                            return stories;
-                        } else {
-                            throw new StoryException(response.getMessage());
-                        }
+                        return decodeArrayPayload(response, Story.class);
                     }
                 });
     }
@@ -438,22 +361,7 @@
                     public List<Comment> apply(
                             @NonNull Response response
                     ) throws Exception {
-                        if (response.getSuccess() == 1) {
-                            List<Comment> comments = new ArrayList<>();
-                            if (!StringUtils.isEmpty(response.getEncryptedJSONDataInString())) {
-                                String content = DataUtil.getDecryptedJSONDataInString(
-                                        response.getEncryptedJSONDataInString());
-                                JSONArray jsonArray = new JSONArray(content);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Comment comment = JSON.parseObject(jsonArray.get(i).toString(),
-                                            Comment.class);
-                                    comments.add(comment);
-                                }
-                            }
-                            return comments;
-                        } else {
-                            throw new StoryException(response.getMessage());
-                        }
+                        return decodeArrayPayload(response, Comment.class);
                     }
                 });
     }
@@ -473,22 +381,7 @@
                     public List<Comment> apply(
                             @NonNull Response response
                     ) throws Exception {
-                        if (response.getSuccess() == 1) {
-                            List<Comment> comments = new ArrayList<>();
-                            if (!StringUtils.isEmpty(response.getEncryptedJSONDataInString())) {
-                                String content = DataUtil.getDecryptedJSONDataInString(
-                                        response.getEncryptedJSONDataInString());
-                                JSONArray jsonArray = new JSONArray(content);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Comment comment = JSON.parseObject(jsonArray.get(i).toString(),
-                                            Comment.class);
-                                    comments.add(comment);
-                                }
-                            }
-                            return comments;
-                        } else {
-                            throw new StoryException(response.getMessage());
-                        }
+                        return decodeArrayPayload(response, Comment.class);
                     }
                 });
     }
@@ -685,24 +578,7 @@
                     public List<Comment> apply(
                             @NonNull Response response
                     ) throws Exception {
-                        if (response.getSuccess() == 1) {
-                            List<Comment> comments = new ArrayList<>();
-                            // An empty payload gives an empty list. Unlike getHotComments, no
-                            // NoDataException is thrown here, and comments are not marked as hot.
-                            if (!StringUtils.isEmpty(response.getEncryptedJSONDataInString())) {
-                                String data = response.getEncryptedJSONDataInString();
-                                String content = DataUtil.getDecryptedJSONDataInString(data);
-                                JSONArray jsonArray = new JSONArray(content);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Comment comment = JSON.parseObject(jsonArray.get(i).toString(),
-                                            Comment.class);
-                                    comments.add(comment);
-                                }
-                            }
-                            return comments;
-                        } else {
-                            throw new StoryException(response.getMessage());
-                        }
+                        return decodeArrayPayload(response, Comment.class);
                     }
                 });
     }
@@ -808,24 +684,43 @@
                     public List<Comment> apply(
                             @NonNull Response response
                     ) throws Exception {
-                        if (response.getSuccess() == 1) {
-                            List<Comment> comments = new ArrayList<>();
-                            if (!StringUtils.isEmpty(response.getEncryptedJSONDataInString())) {
-                                String data = response.getEncryptedJSONDataInString();
-                                String content = DataUtil.getDecryptedJSONDataInString(data);
-                                JSONArray jsonArray = new JSONArray(content);
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    Comment comment = JSON.parseObject(jsonArray.get(i).toString(),
-                                            Comment.class);
-                                    comments.add(comment);
-                                }
-                            }
-                            return comments;
-                        } else {
-                            throw new StoryException(response.getMessage());
-                        }
-                    }
-                });
+                        return decodeArrayPayload(response, Comment.class);
+                    }
+                });
+    }
+
+    /**
+     * Shared decoding for every list that the server sends as a JSON array: the Story lists, the
+     * submitted stories, and the comment and reply pages. Only a success value of exactly 1 is
+     * decoded; any other value throws StoryException carrying the server message. Elements are
+     * not marked as hot comments, and an empty payload never raises NoDataException, unlike
+     * getHotComments.
+     */
+    private static <T> List<T> decodeArrayPayload(
+            Response response,
+            Class<T> type
+    ) throws Exception {
+        if (response.getSuccess() == 1) {
+            List<T> items = new ArrayList<>();
+            // A successful Response with an empty payload yields an empty list, not an error.
+            // "No results" therefore reaches the subscriber as onNext with size 0.
+            if (!StringUtils.isEmpty(response.getEncryptedJSONDataInString())) {
+                String content = DataUtil.getDecryptedJSONDataInString(
+                        response.getEncryptedJSONDataInString());
+                // The decoded payload must be a JSON array. For example, "[{…},{…}]" gives two
+                // items in that order. An object or a bare value makes this constructor throw
+                // JSONException, which becomes an onError.
+                JSONArray jsonArray = new JSONArray(content);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // Each element is turned back into text with toString, so fastjson can parse
+                    // it independently of org.json.
+                    items.add(JSON.parseObject(jsonArray.get(i).toString(), type));
+                }
+            }
+            return items;
+        } else {
+            throw new StoryException(response.getMessage());
+        }
     }
 
     /**
